When a picture fails to upload in a chat, its row is deleted straight away and a short toast says it failed. The user has to pick the same picture again, and the message they sent simply disappears from the conversation. If the chat service refuses the upload request outright, the row keeps spinning forever.

A failed picture should stay in the conversation, clearly marked as not sent. Tapping it should offer to resend it or to delete it. Failed pictures that are never dealt with should still not stay in the history once the chat screen is gone, as happens today.

Today a picked picture is copied, stored through insertOutbound with type 3 and its local path as body, and its id goes into mUploading. Then sendfile is called on the chat service. The upload listener settles the id. On success it leaves mUploading and the list is redrawn, which hides the wheel. On error it leaves mUploading, the row is deleted through its row URI, and a toast "图片发送失败" appears. The user loses the message and can only start over from the picker. That means opening the gallery again and finding the same picture, even though the processed copy is still sitting on disk under the path stored in the row.

There is a second weakness in the same path. When sendfile throws a RemoteException, onActivityResult only prints the stack trace. The id stays in mUploading. Because no callback will ever come for a call the service never took, bindView keeps showing the wheel on that row for as long as the screen lives, and the row is never settled either way.

What I want is one clear notion of a failed upload that both cases lead to. I will keep a second set, mFailed, next to mUploading. It holds the ids whose upload failed and that are still waiting for the user to decide. A small markFailed(msgId) moves an id from mUploading to mFailed, redraws the list and shows the toast. It returns false and does nothing when the id was not in mUploading. That keeps the existing rule that callbacks for ids this screen never started or already settled are ignored. onUploadError then reduces to a markFailed call on the UI thread, posted exactly as before.

The upload start gets its own method, startUpload(msgId, path). It takes the id out of mFailed, puts it into mUploading, sets the active buddy and calls sendfile. A RemoteException goes to markFailed. onActivityResult ends with insertOutbound followed by startUpload, so the first send and a resend share the same code. The setActiveBuddy call and its comment move along with it, because a resend also needs the upload's target set before it is asked for. startUpload also calls notifyDataSetChanged. On a resend the row is already on screen and no provider notice will come, so the redraw is what brings the wheel back.

I considered simply restarting the upload automatically on error. I decided against it. The usual cause is the connection, and a silent retry loop would hide the failure and could spin while the service is down. Asking the user matches how the rest of the screen behaves: checkReady refuses to send and says so, instead of queueing.

For the tap, the history ListView gets an OnItemClickListener. CursorAdapter passes the cursor's _id as the item id, and that is the same id the two sets hold. So the listener only checks mFailed.contains(id). For a failed row it reads the body at column 2 from the adapter's item cursor and shows an AlertDialog with two items, "重新发送" and "删除". Rows that are not failed ignore taps, as they do now. The dialog needs android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView imported.

Resending goes through resendPicture. It first checks that the id is still in mFailed, then calls checkReady, which already shows the "not connected" toast. It also makes sure the local copy still exists, because that file is what gets uploaded. If the file is gone there is nothing to resend, so the row is deleted with a "图片已不存在" toast. Deleting goes through deletePicture, which removes the id from mFailed and deletes the row through its row URI. That is the same call the error path used, so the managed cursor drops it from the list the same way.

The row itself has to show the failure, but I only have the views bindView already uses: the wheel, the bubble, the username, message_text and message_picture. For a picture row, message_text is hidden today. For a failed outbound picture I keep it visible, with the hint "发送失败，点击重新发送" under the picture, and dim the picture with setAlpha(128). Both are set on every bind, back to 255 and the normal visibility otherwise, because newView's comment already warns that views are recycled between rows. The wheel condition stays as it is. A failed id is no longer in mUploading, so its wheel hides by itself.

Next is what happens to failed rows when the screen goes away. The sets live only as long as the activity. After it is destroyed, nothing would mark such a row as failed any more. It would look like a normally sent picture in the history, although it never reached the buddy. Today's behaviour guarantees that such a row does not survive. So onDestroy deletes every row still in mFailed, before it unregisters the upload listener. Rows still in mUploading are left alone, as today: their upload may still finish in the service. I delete regardless of isFinishing. Keeping the rows over a configuration change would leave them unmarked in a new instance whose mFailed is empty.

A couple of examples. Take a picture stored as row 42 whose upload reports an error. Today mUploading goes from {42} to {}, row 42 is deleted, and "图片发送失败" shows. With the change, mUploading becomes {} and mFailed becomes {42}. Row 42 stays, with a dimmed picture and the hint text, and the toast reads "图片发送失败，点击图片重新发送". Tapping it and choosing resend while the service is ready gives mFailed {} and mUploading {42}, and the wheel shows again. Now take the same picture when sendfile throws. Today the row shows a wheel indefinitely with mUploading {42}. With the change it ends as failed at once, with mFailed {42}.

A few edge cases. onUploadSuccess still removes only from mUploading. A success arriving for a failed id is ignored, which is fine because markFailed only runs for ids still uploading. A dialog answered after the id was already resent or deleted finds the id missing from mFailed and does nothing. If insertOutbound returns -1, the behaviour is as questionable as before: an id of -1 is tracked. But its row URI matches nothing, so the delete in onDestroy is harmless. I leave that alone because it is not part of this task.

Several comments become false and need mending. The header says the callbacks "delete its row". The mUploading field comment stays true, but mFailed needs its own. The adapter's class comment needs to mention the failed look. The old onActivityResult comment about running before onResume moves into startUpload and is reworded for both callers. The visible differences for anyone using the screen are that failed pictures are kept and tappable, the failure toast text changes, and a missing local copy on resend deletes the row with its own toast.

A test in the chat tests should pin down a few things. An upload error for an id the screen started keeps the row and puts it in the failed state. An error for an unknown id changes nothing. Resending moves the id back to uploading and calls sendfile with the stored path. Choosing delete removes the row. Destroying the screen deletes rows still failed but not rows still uploading. A sendfile RemoteException should end in the failed state instead of an endless wheel.

@@ -3,14 +3,17 @@
  * the selection shared by the history query and markRead. It then waits for the app's chat service
  * before registering the upload listener. Text goes through checkReady, then the service, then
  * insertOutbound, so a row is stored only after the service took the call. A picture is copied and
- * stored first, then uploaded, and the upload callbacks either clear its wheel or delete its row.
+ * stored first, then uploaded, and the upload callbacks either clear its wheel or mark it failed,
+ * after which a tap offers to resend or delete it; failed rows left behind go with the screen.
  * onResume and onPause toggle notices and the active buddy, and mark the thread read.
  */
 package com.ralsarex.mobile72.gs.im.app;
 
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +88,11 @@
 	private final Handler mHandler = new Handler();
 	/** Ids of sent picture messages whose upload has not finished. */
 	private final Set<Long> mUploading = new HashSet<Long>();
+	/**
+	 * Ids of sent picture messages whose upload failed. Their rows stay in the list, marked, until
+	 * the user resends or deletes them; whatever is left here when the screen goes is deleted.
+	 */
+	private final Set<Long> mFailed = new HashSet<Long>();
 	/**
 	 * Names cached per sender id for the life of the screen, so each id is looked up once.
 	 */
@@ -135,7 +144,19 @@
 		// destroyed.
 		startManagingCursor(cursor);
 		mAdapter = new MessageAdapter(this, cursor);
-		((ListView) findViewById(R.id.history)).setAdapter(mAdapter);
+		ListView history = (ListView) findViewById(R.id.history);
+		history.setAdapter(mAdapter);
+		// CursorAdapter hands in the row's _id as the item id, the same id the upload sets hold.
+		history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only failed pictures react to a tap.
+				if (mFailed.contains(id)) {
+					Cursor row = (Cursor) mAdapter.getItem(position);
+					showFailedPictureDialog(id, row.getString(2));
+				}
+			}
+		});
 
 		final ChmobileApplication app = ChmobileApplication.getApplication();
 		app.callWhenServiceConnected(mHandler, new Runnable() {
@@ -196,6 +217,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A failed picture the user neither resent nor deleted never reached the buddy. Without
+		// this screen nothing marks it failed any more, so its row goes now.
+		for (Long msgId : mFailed) {
+			getContentResolver().delete(ContentUris.withAppendedId(Ws.MessageTable.CONTENT_URI, msgId), null,
+					null);
+		}
+		mFailed.clear();
 		// Null when the service never connected; no listener was registered then.
 		if (mChatService != null) {
 			try {
@@ -305,13 +333,78 @@
 		// Stored before the upload, with type 3 and a local-path body, so the row shows at once
 		// with its wheel. msgId links the later upload callbacks to this row.
 		long msgId = insertOutbound(file.getPath(), 3);
+		startUpload(msgId, file.getPath());
+	}
+
+	/**
+	 * Asks ChatService to upload the stored picture msgId and shows its wheel until a callback
+	 * settles it. When the service refuses the call the row is marked failed at once, since no
+	 * callback will come for it.
+	 */
+	private void startUpload(long msgId, String path) {
+		mFailed.remove(msgId);
 		mUploading.add(msgId);
-		// This runs before onResume; the upload's target must already be set when it is asked for.
+		// Called from onActivityResult this runs before onResume; the upload's target must already
+		// be set when it is asked for.
 		setActiveBuddy(mBuddyId);
 		try {
-			mChatService.sendfile(msgId, file.getPath(), mGroup);
+			mChatService.sendfile(msgId, path, mGroup);
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			markFailed(msgId);
+		}
+		// On a resend the row is already shown and no provider notice comes, so it is redrawn.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves msgId from the uploading ids to the failed ones, so its row shows the failure and
+	 * accepts a tap; false for ids this screen was not waiting for.
+	 */
+	private boolean markFailed(long msgId) {
+		if (!mUploading.remove(msgId)) {
+			return false;
+		}
+		mFailed.add(msgId);
+		mAdapter.notifyDataSetChanged();
+		Toast.makeText(this, "图片发送失败，点击图片重新发送", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private void showFailedPictureDialog(final long msgId, final String path) {
+		new AlertDialog.Builder(this).setTitle("图片发送失败")
+				.setItems(new String[] { "重新发送", "删除" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							resendPicture(msgId, path);
+						} else {
+							deletePicture(msgId);
+						}
+					}
+				}).show();
+	}
+
+	private void resendPicture(long msgId, String path) {
+		// An id already resent or deleted is left alone; checkReady tells the user when the
+		// service cannot send.
+		if (!mFailed.contains(msgId) || !checkReady()) {
+			return;
+		}
+		// The local copy is what gets uploaded; without it there is nothing to resend.
+		if (path == null || !new File(path).exists()) {
+			Toast.makeText(this, "图片已不存在", Toast.LENGTH_SHORT).show();
+			deletePicture(msgId);
+			return;
+		}
+		startUpload(msgId, path);
+	}
+
+	private void deletePicture(long msgId) {
+		if (mFailed.remove(msgId)) {
+			// Deleting through the row URI notifies the managed cursor, which drops the row.
+			getContentResolver().delete(ContentUris.withAppendedId(Ws.MessageTable.CONTENT_URI, msgId), null,
+					null);
 		}
 	}
 
@@ -348,14 +441,9 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					// The picture never reached the buddy, so its row goes.
-					if (mUploading.remove(msgId)) {
-						// Deleting through the row URI notifies the managed cursor, which drops
-						// the row from the list.
-						getContentResolver().delete(
-								ContentUris.withAppendedId(Ws.MessageTable.CONTENT_URI, msgId), null, null);
-						Toast.makeText(NewChatActivity.this, "图片发送失败", Toast.LENGTH_SHORT).show();
-					}
+					// The picture never reached the buddy; its row stays, marked failed, until the
+					// user resends or deletes it. Ids this screen was not waiting for are ignored.
+					markFailed(msgId);
 				}
 			});
 		}
@@ -393,7 +481,8 @@
 
 	/**
 	 * Rows are R.layout.message_item: received messages on the left, sent ones on the right with a
-	 * progress wheel while their picture uploads. Types as ChatService stores them: 1 text,
+	 * progress wheel while their picture uploads, and a dimmed picture with a hint once its upload
+	 * failed. Types as ChatService stores them: 1 text,
 	 * 2 audio, 3 picture (the body is its address, or the local copy for a sent one).
 	 */
 	private final class MessageAdapter extends CursorAdapter {
@@ -435,8 +524,12 @@
 
 			TextView text = (TextView) view.findViewById(R.id.message_text);
 			ImageView picture = (ImageView) view.findViewById(R.id.message_picture);
-			text.setVisibility(type == 3 ? View.GONE : View.VISIBLE);
+			// A failed picture keeps its text line for the hint under the picture.
+			boolean failed = !inbound && mFailed.contains(id);
+			text.setVisibility(type == 3 && !failed ? View.GONE : View.VISIBLE);
 			picture.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+			// Reset on every bind, since a recycled view may have shown a failed picture.
+			picture.setAlpha(failed ? 128 : 255);
 			// Forgets a download still pending for this recycled view.
 			ImageDownloader.getinstace(context).download(null, picture);
 			if (type != 3) {
@@ -452,6 +545,9 @@
 				picture.setImageDrawable(null);
 				ImageDownloader.getinstace(context).download(body, picture);
 			}
+			if (type == 3 && failed) {
+				text.setText("发送失败，点击重新发送");
+			}
 		}
 	}
 }
